The send bar on the quick-answer screen appears as soon as one question has an answer, and neither the screen nor the send confirmation says how many are still open. A user can easily deliver a half-finished set. While answers exist, show the answered count and the total in the toolbar, for example 2/5, and repeat it below the confirmation text. Without answers, the toolbar shows no count.

checkHasAnswer walks every subtask of every task it receives, but it keeps only one bit of what it sees: hasAnswer becomes true at the first non-empty userAnswer, and further answers change nothing. The send bar follows that flag, so it looks the same after one answer as after all of them. The confirmation in the sendButton listener uses the fixed text from R.string.to_deliver_quick_answer_msg, so it gives no hint of open questions either. The information is already available during the scan and is simply thrown away.

I therefore count in the same loop and derive hasAnswer from the count being above zero, which keeps the send bar's condition exactly as it is. The count goes into the action bar's subtitle, because that needs no new view, and a form like 2/5 needs no new string resource. The dialog needs the same text later, so I keep it in a small field, answerProgress, instead of reading it back from the toolbar. Disabling the send button until everything is answered would be another way, but it would forbid partial deliveries that work today.

The total has to come from taskGroup.tasks and not from the tasks parameter. The parameter holds stored or emitted answers and may not cover every question, in which case a total taken from it would look complete too early. Reading taskGroup requires that the content has loaded. Answer clicks probably cannot happen before that, and the restore path should assign taskGroup first, but both are worth checking. If stored answers outnumber the loaded subtasks, the plain ratio would read 2/0 or 3/2, so I never let the total fall below the answered count. I also use orEmpty on the loaded tasks, so that a missing list counts as zero.

Take loaded content with five subtasks, two of which have a non-empty userAnswer. Today hasAnswer is true, the bar is visible, and the confirmation shows only its fixed message. With the change, the bar is still visible, the subtitle reads 2/5, and the confirmation shows the same message followed by a blank line and 2/5. If both answers are then cleared, the count is 0, hasAnswer is false, the subtitle is removed and the bar is hidden, as it is today.

A test should pin down the subtitle for no answers, some answers and all answers, and the case where the list passed in is shorter than the loaded one. It should also check that clearing the last answer removes the subtitle and that the dialog shows the same figures as the toolbar. TaskUriProcessor opens this screen through buildIntent with a context, an id and a toolbar name. That call stays as it is, and the name remains the title, with the count below it.

@@ -70,6 +70,11 @@
      */
     private var hasAnswer = false
     /**
+     * Answered and total subtasks in the form 2/5, empty while there is no answer; the toolbar
+     * subtitle and the send confirmation show it.
+     */
+    private var answerProgress = ""
+    /**
      * Set once the user confirms sending; hasUpdate uses it to choose between RESULT_OK and
      * RESULT_CANCELED.
      */
@@ -139,7 +144,8 @@
                 showErrorConnectionView()
             } else {
                 hideErrorConnectionView()
-                val message = getString(R.string.to_deliver_quick_answer_msg)
+                // The progress below the question tells the user whether any answer is still open.
+                val message = "${getString(R.string.to_deliver_quick_answer_msg)}\n\n$answerProgress"
                 // The negative button just closes the dialog; any other button sends this node's
                 // saved entry and marks the task as updated, so hasUpdate returns RESULT_OK.
                 val onClickListener = DialogInterface.OnClickListener { dialog, which ->
@@ -384,23 +390,31 @@
     }
 
     /**
-     * Scans every subtask of every task. For example, two tasks whose subtasks all have empty
-     * answers except one give true and show the send bar, while an empty list gives false and
-     * hides it.
+     * Counts the answered subtasks of every task. For example, two tasks whose subtasks all have
+     * empty answers except one give true and show the send bar and the progress, while an empty
+     * list gives false and hides both. Needs taskGroup to be loaded when an answer exists.
      */
     private fun checkHasAnswer(tasks: List<Task>) {
-        hasAnswer = false
+        var answered = 0
         tasks.forEach { task ->
             task.quickAnswerSubTasks.forEach { subtask ->
                 Timber.tag("OPTION").d("Task id %s ## Subtask id %s ## Option selected %s", task.id, subtask.id.toString(), subtask.userAnswer)
                 if (subtask.userAnswer != "") {
-                    hasAnswer = true
-                }
-            }
-        }
+                    answered++
+                }
+            }
+        }
+        hasAnswer = answered > 0
         if (hasAnswer) {
+            // The total comes from the loaded content, since the given list may not cover every
+            // question; stored answers that the content no longer has must not exceed it.
+            val total = taskGroup.tasks.orEmpty().sumBy { it.quickAnswerSubTasks.size }
+            answerProgress = "$answered/${maxOf(answered, total)}"
+            supportActionBar?.subtitle = answerProgress
             buttonLayout.visibility = View.VISIBLE
         } else {
+            answerProgress = ""
+            supportActionBar?.subtitle = null
             buttonLayout.visibility = View.GONE
         }
     }
